The entering-code screen logger always reports the source stored in the view model's entry. A caller that knows the screen is being shown for a different reason, for example a new deep link arriving while the same view model is still alive, cannot report that. The event then carries the original source and sends the analytics wrong. Callers should be able to pass an explicit entry source for a single show event. When they pass none, the logger should behave exactly as it does today, so existing call sites need no change.

Today the coroutine body takes its source from `this.viewModel.entry` and nowhere else. It maps that value to a pair: `ReferralCodeInputClick` gives ("banner", "") and a `ReferralCodeDeepLink` gives ("deeplink", its `source`). It then calls `appEnteringCodeScreenShow` with the view model's analytics and the two strings. The only state the logger holds is the view model, so the source it reports is fixed by whatever the view model was built with. That value is probably set once when the screen opens.

The gap follows from that. If the same view model is reused when the screen is shown again for another reason, such as a second deep link, the logger still reports the first source. The caller has no way to say "this show came from here". I want an optional per-event source that takes priority over the view model's entry. It should be carried by the logger instance itself.

The code suggests another route: write the new source into `viewModel.entry` before launching the logger. I reject it. The header comment stresses that this body changes no state, and the entry is probably the view model's own record of how the screen was opened. Overwriting it only to get a different analytics tag would leak into anything else that reads it. The entry may also not be writable at all. A field on the logger keeps the choice local to one event and leaves the view model untouched.

To stay compatible, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null override, so every current `new EnteringCodeScreenShowLogger(viewModel, continuation)` behaves as before. `create` must pass the override along. `invoke` always runs a fresh copy built through `create`, and if `create` dropped the override the caller's choice would be lost before `invokeSuspend` runs. In `invokeSuspend` the source becomes the override when it is non-null and `viewModel.entry` otherwise. The existing when-style mapping runs unchanged on whichever value wins. The file header says the source comes from the view model, so that comment needs a fix to describe the fallback and the fact that `create` carries the override.

Edge cases. A null override means "no override", not "log nothing", so a caller cannot force a null source through this path. That matches today, where a null entry would not equal `ReferralCodeInputClick`, would not be a `ReferralCodeDeepLink`, and would end in `NoWhenBranchMatchedException`. An override of some other `ReferralCodeInputSource` subtype also ends in `NoWhenBranchMatchedException` and logs nothing, as an unknown entry does now. The analytics object still always comes from the view model, so the override only affects the two string parameters.

Two examples. Take a view model whose entry is `ReferralCodeInputClick`. With no override, both the current and the new code send ("banner", ""). If the caller passes a `ReferralCodeDeepLink` whose source is "push", the current code cannot express this and still sends ("banner", ""). The new code sends ("deeplink", "push"). The reverse also holds: with a deep-link entry carrying "promo" and a `ReferralCodeInputClick` override, the event becomes ("banner", "") instead of ("deeplink", "promo").

A test should pin down four things. The two-argument constructor still reports from `viewModel.entry`. A non-null override wins over the entry for both the banner and the deep-link mapping. The override survives `invoke`, which goes through `create`. An unknown override subtype still throws `NoWhenBranchMatchedException` without calling the analytics.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reports that the entering-code screen was shown, tagging the event with
- * where the user came from. It reads the entry source and analytics from a
- * ReferralCodeInputViewModel, maps the source to a pair of source type and detail, and sends one
+ * where the user came from. It reads the analytics from a ReferralCodeInputViewModel and takes the
+ * entry source from an optional override, falling back to the view model's entry when no override
+ * is given. It maps the source to a pair of source type and detail, and sends one
  * appEnteringCodeScreenShow event. It never suspends and changes no state. invoke builds a fresh
- * copy through create and runs it at once, returning Unit.
+ * copy through create, which carries the override along, and runs it at once, returning Unit.
  */
 package app.pipeline;
 
@@ -21,15 +22,23 @@
 
 public final class EnteringCodeScreenShowLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReferralCodeInputViewModel viewModel;
+    // When non-null, this source is reported instead of viewModel.entry. Null keeps the view
+    // model's own entry, which is what the two-argument constructor does.
+    public final ReferralCodeInputSource sourceOverride;
 
     public EnteringCodeScreenShowLogger(ReferralCodeInputViewModel referralCodeInputViewModel, Continuation continuation) {
+        this(referralCodeInputViewModel, null, continuation);
+    }
+
+    public EnteringCodeScreenShowLogger(ReferralCodeInputViewModel referralCodeInputViewModel, ReferralCodeInputSource referralCodeInputSource, Continuation continuation) {
         super(2, continuation);
         this.viewModel = referralCodeInputViewModel;
+        this.sourceOverride = referralCodeInputSource;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EnteringCodeScreenShowLogger(this.viewModel, continuation);
+        return new EnteringCodeScreenShowLogger(this.viewModel, this.sourceOverride, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +54,8 @@
         Pair sourceParams;
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiComponents.throwIfFailed(obj);
-        ReferralCodeInputSource referralCodeInputSource = this.viewModel.entry;
+        // An explicit override wins; otherwise the view model's entry decides the reported source.
+        ReferralCodeInputSource referralCodeInputSource = this.sourceOverride != null ? this.sourceOverride : this.viewModel.entry;
         ReferralCodeInputClick referralCodeInputClick = ReferralCodeInputClick.INSTANCE;
         // A banner click has no further detail, so it is logged as ("banner", ""). A deep link is
         // logged as ("deeplink", its source string), so a link with source s gives ("deeplink",
